The entry detail screen only ever shows the first page of comments. The request always asks for page 1 and nothing ever asks for the next one, so on a busy entry the older comments cannot be reached at all. Readers should be able to scroll to the end of the comment list and have the next page of comments appear below the ones already shown. This should continue until the server has nothing more to return. Only one request should be in flight at a time. The first page, the empty-list placeholder and posting a comment should behave as they do today.

Today `changeCommentListData` builds a Handler and a `GetCommentListApi`, then sends `bell_id`, a fixed `page` of "1" and an empty `page_count`. When the reply arrives, the handler parses it with `JSON.parseArray` and hands the whole array to `commentListAdapter.changejsdata`. It then toggles between the list and the `no_comment` placeholder depending on whether `commentListAdapter.mData` is empty. The comment above the params even says that no further pages are ever loaded. This is the gap: the server pages its results, but the screen never walks past the first page.

The natural trigger for the next page is the comment `ListView` itself. `AbsListView.OnScrollListener.onScroll` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, and the end of the list is reached when the first two add up to at least the third. When that happens, and no request is pending and the server has not yet run dry, I ask for the page after the last one loaded. This needs one new import, `android.widget.AbsListView`, because the file does not touch it yet.

To track this I keep three pieces of state on the activity. `commentPage` is the last page that actually delivered comments and starts at 1. `commentLoading` is true from the moment a request is sent until its Handler runs. `commentNoMore` is set once a page comes back empty. The loading flag matters because `onScroll` fires many times during one fling, and also on layout. Without the flag, the same page would be requested over and over before the first reply lands.

I keep `changeCommentListData()` public and unchanged in signature, because something else may call it. It becomes the "load from the top" entry point: it resets the page to 1, clears the no-more flag and delegates to a new `loadCommentPage(final int page)`. That method holds the old body. The only differences are that it marks the request as loading, sends `page + ""` instead of the literal "1", and lets the handler know which page it is answering. `page_count` stays empty, as before, so the server's own page size still applies and the request format is the same apart from the page number.

I also considered a "load more" footer button, which would avoid relying on scroll callbacks. But the layout has no such view, and the list already scrolls. Loading on reaching the end is the least intrusive option. Another choice would be a second Handler just for later pages. That would duplicate the whole visibility logic, so I reuse one handler and branch on `page` instead.

Inside the handler, page 1 keeps exactly the old path: `commentListAdapter.changejsdata(resp)`, with no extra guard. Whatever the first load did before with an odd reply, it still does. Later pages are different. If the reply holds comments, they are appended with `commentListAdapter.mData.addAll(resp)`, which works because the fastjson `JSONArray` is a `List`, and `commentPage` advances to the page just loaded. If the reply is null or empty, nothing is appended and `commentNoMore` is set, so scrolling stops triggering requests. An empty first page also sets `commentNoMore`, since there is obviously nothing after it. In every case `commentLoading` is cleared before the list is touched.

The visibility block that follows stays as it is. After an append, `mData` is non-empty, so it takes the branch that shows the list and hides `no_comment`, which is already the state on screen. The 84 dp padding for the empty case therefore still applies only when the very first page is empty. `notifyDataSetChanged` then redraws with the appended rows.

Here is a concrete case. Say page 1 returns ten comments. Today they are shown and that is the end of it. With the new code, the first load behaves the same. When the user scrolls until `firstVisibleItem` is 4 with 6 rows visible out of 10, then 4 + 6 >= 10, so page 2 is requested with `page` set to "2". If page 2 brings eight more, the list shows eighteen and `commentPage` becomes 2. A later scroll to the end asks for "3". If page 3 comes back as an empty array, `commentNoMore` becomes true and no further request is made, however often the user scrolls.

There are a few edge cases. `onScroll` runs while the list is still empty. At that point `totalItemCount` is 0 and the first request is already in flight, so the listener does nothing. If the first page is short enough that every row fits on screen, the end condition is met right after layout, and page 2 is fetched at once. That is the desired behaviour: it either fills the screen or discovers there is nothing more. If the network layer never calls the handler on failure, which is probably how `GetCommentListApi` behaves, `commentLoading` stays true and paging stops for this screen. That is no worse than today, where nothing past page 1 loads anyway.

Posting a comment still inserts the local comment at index 0 of `commentListAdapter.mData`. Since the server numbers its pages itself, a fresh post probably shifts later pages by one, so one comment might appear twice at a page boundary. I accept this rather than inventing an offset the server may not understand. The posting code is not touched.

The listener is installed in `onCreate` right after the initial `changeCommentListData()` call, below the existing note that the adapters must exist first. Both the listener and the handler are created on the main thread, so the flags are only ever read and written there and need no synchronisation. I also update the comment above the params, which would otherwise be false, and the handler comment, so it mentions that the handler may now be created from the scroll listener as well.

A test should check five things. The first load still requests page "1" and replaces the adapter data. A simulated scroll to the end while a request is pending sends nothing. Once a non-empty page 2 has been delivered, the next end-of-list scroll asks for page "3". An empty reply for a later page should leave the existing rows untouched and stop all further requests. An empty first page should still show `no_comment` with the bottom padding.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +60,16 @@
     private CommentListAdapter commentListAdapter;
 
     /**
+     * Last comment page that delivered comments; starts at 1 and grows as the list is scrolled to
+     * its end.
+     */
+    private int commentPage = 1;
+    /** True while a comment page request waits for its reply, so only one runs at a time. */
+    private boolean commentLoading = false;
+    /** Set once a page comes back empty; no further pages are requested after that. */
+    private boolean commentNoMore = false;
+
+    /**
      * Holds exactly one object, the detail entry. PostComment reads index 0 of the adapter's copy
      * of this array to update com_count.
      */
@@ -141,6 +152,23 @@
         // Must run after both adapters exist, because its handler writes into commentListAdapter.
         changeCommentListData();
 
+        // Scrolling to the last comment requests the next page, one request at a time, until a
+        // page comes back empty.
+        this.comment_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (commentLoading || commentNoMore || totalItemCount == 0) return;
+
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadCommentPage(commentPage + 1);
+                }
+            }
+        });
+
         // The owner check only runs when a user is logged in, because of short-circuiting;
         // "user_id" is stored as a string and parsed here. The delete icon is shown only to the
         // entry's owner.
@@ -153,8 +181,20 @@
     }
 
     public void changeCommentListData() {
-        // Created on the main thread inside onCreate, so handleMessage runs on the UI thread and
-        // may touch views.
+        commentPage = 1;
+        commentNoMore = false;
+        loadCommentPage(1);
+    }
+
+    /**
+     * Requests one page of comments. Page 1 replaces the adapter's data; later pages are appended
+     * behind the comments already shown.
+     */
+    public void loadCommentPage(final int page) {
+        commentLoading = true;
+
+        // Created on the main thread, from onCreate or the scroll listener, so handleMessage runs
+        // on the UI thread and may touch views.
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message message) {
@@ -164,9 +204,19 @@
                 // The reply in message.obj is expected to be the text of a JSON array of comments.
                 JSONArray resp = JSON.parseArray(message.obj.toString());
 
-
-
-                commentListAdapter.changejsdata(resp);
+                commentLoading = false;
+
+                // An empty page means the server has nothing more, so scrolling stops asking.
+                if (resp == null || resp.size() == 0) {
+                    commentNoMore = true;
+                }
+
+                if (page == 1) {
+                    commentListAdapter.changejsdata(resp);
+                } else if (resp != null && resp.size() > 0) {
+                    commentListAdapter.mData.addAll(resp);
+                    commentPage = page;
+                }
 
                 // An empty result hides the list, shows the no-comment placeholder and adds the
                 // same 84 dp bottom padding.
@@ -189,10 +239,10 @@
 
         Map<String, String> params = new HashMap<>();
 
-        // Only page 1 is requested, with an empty page_count, so no further pages are ever loaded
-        // here.
+        // The page number comes from the caller; page_count stays empty, so the server's own page
+        // size applies.
         params.put("bell_id", this.butlerDetailJsonData.getString("id"));
-        params.put("page", "1");
+        params.put("page", page + "");
         params.put("page_count", "");
 
         commentApi.GetCommentList(url, params);
